The code that turns a request's JSON body into nested body nodes decides in two separate places how to descend into an object or an array: once for object fields and once for array items. The two copies have the same meaning but are written differently, so a change to how nested JSON is walked has to be made twice and can easily drift. Please have that decision made in one place. The resulting models must stay as they are, including a body whose top level is an array or a scalar, which still yields no children.

The body walk asks the same question twice. In mapFieldToRequestBodyModel a field value is tested with isObject and then isArray, and each branch creates a container, fills it and adds it to the root. At the end of processArrayItem the same pair of tests appears again, choosing between buildRequestBodyModel and processArray for an item that already exists. Nothing is wrong with the results; the trouble is that one rule, how to descend into a nested node, lives in two methods.

Inside the field method there is a second repetition. The object branch and the array branch both call createObjectOrArray(key) and both end in root.addChild; only the call in the middle differs. The factory method makes no distinction between the two kinds, so the branches split earlier than they need to. The scalar branch also has its own addChild, which makes three calls for what is really one step.

I want a small private method, buildNestedModel, that takes a node model and a JsonNode, sends objects to buildRequestBodyModel and arrays to processArray, and does nothing for a value node. The field method then picks the child, simple or container, calls buildNestedModel and adds the child once. The array item method replaces its trailing tests with the same call. Both methods end up with the same shape: create, fill, add.

I considered going further and merging the field and item methods themselves. They use different factories, though, one keyed by name and one by index, so a merged version would need either a supplier or a flag to choose between them. That costs more to read than it saves. Sharing only the descent removes the real duplication and leaves each method responsible for how its own child is named.

The tempting mistake is to send the parsed root through the new method as well. buildRequestBodyModel walks only fields, and its comment says a top-level array or scalar leaves the body without children. With the root going through buildNestedModel, a body of [1,2] would start producing items and conditions could match differently. So mapRequest keeps calling buildRequestBodyModel directly, and I extend the comment there to say that this is deliberate. The class comment also lists the methods that take part in the walk, so it gains the new name.

Take {"user":{"id":7}}. Today user goes into the object branch, gets a container from createObjectOrArray, and the recursive call gives it a simple child id with the text 7 before the container is added. With the shared method, user is not a value node, so it gets the same container, buildNestedModel passes it to buildRequestBodyModel, id is created with the text 7, and the container is added last. For {"tags":["x"]} the container tags is handed to processArray both before and after, and the item inside it is built by the same code as now. A field such as "n":null is a value node, is stored through asText in both versions, and buildNestedModel leaves it alone.

One theoretical difference remains. The present field method adds nothing for a node that is neither value, object nor array, whereas a plain else creates an empty container for it. In Jackson that leaves only the missing node, which does not occur as a field value in a tree read from JSON text, so I accept the simpler else. Order is preserved too: children are still built before their parent is attached, which matters if addChild looks at the child it receives, something I would rather not depend on either way.

ConditionalMatchMockOperationDispatcher holds a ConditionalMatchRequestTreeModelMapper and obtains it through getInstance; since only private methods are touched, it needs no change. A test should pin down the whole tree for a body mixing a scalar, a null, an object within an array and an array within an array, checking names or indexes, text and order. A second case should check that a top-level array and a top-level scalar, where the request gets as far as parsing, still give a body without children, because that is the behaviour most likely to be lost by a later tidy-up.

@@ -3,7 +3,8 @@
  * lining up the action's resource path template with the actual path. Query parameters are split
  * and URL-decoded, and headers are copied as they are. The JSON body is passed through the
  * injected request filter, then walked recursively into nested body node models by
- * buildRequestBodyModel, mapFieldToRequestBodyModel, processArray and processArrayItem. Replacing
+ * buildRequestBodyModel, mapFieldToRequestBodyModel, buildNestedModel, processArray and
+ * processArrayItem. Replacing
  * the filter with setRequestFilter affects every later call on this singleton, and mapRequest
  * returns null instead of a model when the body does not look like JSON or fails to parse.
  */
@@ -179,8 +180,8 @@
 
 
     /**
-     * Only object fields are walked, so a top-level JSON array or scalar leaves the body with no
-     * children.
+     * Only object fields are walked. mapRequest calls this directly for the parsed body, and not
+     * buildNestedModel, so a top-level JSON array or scalar leaves the body with no children.
      */
     private void buildRequestBodyModel(ConditionalMatchRequestBodyNodeModel body, JsonNode node) {
         node.fields().forEachRemaining(field -> mapFieldToRequestBodyModel(body, field));
@@ -190,20 +191,30 @@
         final String key = field.getKey();
         final JsonNode jsonNode = field.getValue();
 
+        ConditionalMatchRequestBodyNodeModel child;
         // Value nodes include numbers, booleans and JSON null; all are stored as the text from
         // asText.
         if (jsonNode.isValueNode()) {
-            root.addChild(ConditionalMatchRequestBodyNodeModel.createSimpleItem(key, jsonNode.asText()));
-
-        } else if (jsonNode.isObject()) {
-            ConditionalMatchRequestBodyNodeModel objectChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            buildRequestBodyModel(objectChild, jsonNode);
-            root.addChild(objectChild);
+            child = ConditionalMatchRequestBodyNodeModel.createSimpleItem(key, jsonNode.asText());
+
+        } else {
+            child = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
+        }
+
+        buildNestedModel(child, jsonNode);
+        root.addChild(child);
+    }
+
+    /**
+     * Fills a field or array item with the children of its JSON node. Value nodes have none, so
+     * their model is left as it was created.
+     */
+    private void buildNestedModel(ConditionalMatchRequestBodyNodeModel model, JsonNode jsonNode) {
+        if (jsonNode.isObject()) {
+            buildRequestBodyModel(model, jsonNode);
 
         } else if (jsonNode.isArray()) {
-            ConditionalMatchRequestBodyNodeModel arrayChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            processArray(arrayChild, jsonNode);
-            root.addChild(arrayChild);
+            processArray(model, jsonNode);
         }
     }
 
@@ -225,12 +236,7 @@
             arrayItem = ConditionalMatchRequestBodyNodeModel.createArrayObjectItem(index);
         }
 
-        if (jsonNode.isObject()){
-            buildRequestBodyModel(arrayItem, jsonNode);
-
-        } else if (jsonNode.isArray()){
-            processArray(arrayItem, jsonNode);
-        }
+        buildNestedModel(arrayItem, jsonNode);
         // The item is added only after its children have been built.
         root.addChild(arrayItem);
     }
